Looking up master records between two policy numbers only works if the smaller number is given first. When the two ends arrive the other way round, the search runs from the high number to the low one, which most likely finds nothing, and nothing tells the caller why. The range lookup should return the same records whichever end comes first. Ranges already given in ascending order must behave exactly as now. So must a range with a missing or blank end, or with ends of different lengths, because guessing there could pull in far too many policies.

selectBetweenPolicyNo builds two ByKey objects, puts policyNo1 in the first and policyNo2 in the second, and hands both to Where in that order. The comment above the Where line says as much: the first value goes first and the second goes second. Nothing checks that the first value is actually the lower one, so the method quietly depends on a rule that neither its name nor its parameter names mention. A caller reading "between" has good reason to expect the two ends to be interchangeable.

Where with two keys is presumably a from-to condition, with the first key as the lower bound. I infer that from how it is used here, and it is worth confirming against the selector. If it holds, a reversed pair asks for records that are at or above the larger number and at or below the smaller one, and no record can satisfy that. The caller then gets an empty list that looks the same as a range with no policies in it.

This matters because of who calls it. The bill printing code passes a startPolicy and an endPolicy, which probably come from someone filling in a form, so a swap is an easy slip. The two renewal searches pass the constants "90000000" and "99999999", already ascending, and those must reach the selector just as they do today.

I want the correction in this method and not in its callers. The class already owns the translation from policy numbers to keys, and the order of the two keys is a detail of that translation. Fixing it in the bill printing code alone would leave the same trap for the next caller. Throwing an exception on a reversed pair would be another option, but it would introduce a failure where callers currently get a list, and the intent of a reversed pair is clear enough to honour.

The tempting version is to compare the two strings and swap whenever the first is greater. That is too eager. Take "90000000" with an empty second value: the empty string sorts first, so a plain swap would search from empty up to "90000000" and could return a great many policies where the present order most likely returns none. For code that prints bills, an over-wide result is much worse than an empty one. So I only swap when both ends have the same length, which also rules out a single blank end.

The length rule also covers numbers that text order ranks wrongly. "9000000" has seven digits and "10000000" has eight; the first is numerically smaller but greater as text. Swapping them would produce a range from "10000000" to "9000000" in text order, which takes in almost everything starting with 1 to 8. With the length check the pair stays as given and behaves as it does now. Between strings of digits of equal length, text order and numeric order agree, so compareTo is enough and I need no parsing, which could fail on a policy number containing a letter.

Stray spaces need the same care. A leading space sorts before any digit, so "10000000" followed by " 90000000" would look reversed if compared raw, although the person gave the ends in the right order. I therefore trim both values for the comparison only. The values that go into the keys remain the ones the caller passed, spaces included, because changing what is searched for is a different matter from the order of the ends. A null end makes the check answer false, so it reaches addKey in the same position as before and no new exception arises from the comparison.

With "90000100" and "90000200", the present lines put "90000100" in key1 and "90000200" in key2, and the new lines do the same. With "90000200" and "90000100", the present lines put the larger value in key1; the new lines find equal lengths and a first value that compares greater, so key1 gets "90000100" and key2 gets "90000200". From there on the call is identical to the ascending one. Two equal ends are not reversed and stay put.

The decision goes into a small private static method, isReversed, so that the conditions can be explained in one place and the query method stays readable. The signature of selectBetweenPolicyNo does not change. Neither key gets a key number and no key is registered on the result, as before. The comment about which value is passed first becomes untrue, so it has to be reworded, and the class comment should mention that the ends may come in either order.

A test should pin down that an ascending call and its reversed twin return the same records over a range known to contain policies, and that the boundary policies are included or excluded alike in both. It should also check that a blank second end, and the seven and eight digit pair, still give whatever they give today. Those last cases guard against someone later simplifying the check to a bare comparison.

@@ -3,7 +3,8 @@
  * or by referenceNo, idNo, lastName or approveDate. Each method fills a ByKey and sets a key
  * number where it uses one: none for the two policyNo lookups, and 1, 2, 3 and 7 for the others.
  * It then wraps the ByKey in a Where and runs a SelectorOneTable. Three of the methods also
- * register a field name on the result.
+ * register a field name on the result. The two ends of a policyNo range may be given in either
+ * order.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -30,20 +31,50 @@
 		return out;
 	}
 	
+	/*
+	 * Selects the records between two policyNo values. The ends may come in either order: a
+	 * reversed pair gives the same records as the ascending one. See isReversed for the pairs
+	 * that are searched exactly as given.
+	 */
 	public XTempList selectBetweenPolicyNo(
 			String policyNo1,
 			String policyNo2)
 	throws Exception{
+		String lower = policyNo1;
+		String upper = policyNo2;
+		if(isReversed(policyNo1, policyNo2)){
+			lower = policyNo2;
+			upper = policyNo1;
+		}
 		ByKey key1 = new ByKey();
-		key1.addKey("policyNo",policyNo1);
+		key1.addKey("policyNo", lower);
 		ByKey key2 = new ByKey();
-		key2.addKey("policyNo", policyNo2);
-		// The first policyNo is passed first and the second one second. Neither ByKey has a key
+		key2.addKey("policyNo", upper);
+		// The lower policyNo is passed first and the upper one second. Neither ByKey has a key
 		// number, and no key is registered on the result.
 		Where w = new Where(key1,key2);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
 		XTempList out = sel.select();
 		return out;
+	}
+
+	/*
+	 * Tells whether the two ends of a policyNo range were given in descending order. Only ends of
+	 * the same length are judged. With a blank end, or with ends of different lengths, text order
+	 * says nothing reliable about which one is lower, and turning the range round could select
+	 * far too many policies.
+	 */
+	private static boolean isReversed(String policyNo1, String policyNo2){
+		if(policyNo1 == null || policyNo2 == null){
+			return false;
+		}
+		// Surrounding spaces are ignored for the comparison only.
+		String first = policyNo1.trim();
+		String second = policyNo2.trim();
+		if(first.length() != second.length()){
+			return false;
+		}
+		return first.compareTo(second) > 0;
 	}
 
 	public XTempList selectByReferenceNo(String referenceNo)throws Exception{
